The party member rule is only half covered by the annual-report tests. The one test for it says that an empty staff total sets no bound on the party member count, "as a total of "0" does", yet only the empty total is ever tried. Nothing checks "0", and nothing shows that a real staff total bounds the count at all, so the rule could vanish unnoticed. Please cover a zero total, counts up to and above a filled-in total, and correcting a refused count on the same screen. Keep the existing empty-total check as strict as it is.

The party member rule has a single test, partyMembersAreNotBoundByAnEmptyStaffTotal. It builds a report whose staff total is "", stores it through SharedPredUtil, opens PartyBuildingActivity_, types "2" into PARTY_NUM and presses the right title button. Then it asserts that the screen is finishing and that the stored report holds "2".

The doc comment over that test claims more than the body proves. It says an empty total sets no bound, as a total of "0" does, but "0" is never stored. A reader takes the zero case for settled, while a change that treated "0" as a real limit, and so refused every company whose total is zero, would leave this test green.

The larger gap is on the other side. Saying that an empty total sets no bound only means something if a filled-in total does set one. With only the accepting case present, a party screen that performed no comparison at all would satisfy every assertion here. The test guards against the check being too eager and says nothing about it being absent.

Putting values to it: today the only pair tried is total "" with count "2", and the expected outcome is a closed screen and a stored "2". If the comparison with the staff total were deleted, that outcome would be identical. Once total "1" with count "2" is also tried, the expected outcome is a screen that stays open, and the same deletion would fail the assertion.

What varies between these cases is the staff total and the typed count; everything else in the setup is the same. The party system of "3", the order of storing before building the screen, and the button that saves should stay common to all of them. Copying the whole body for each pair would bury the two values that matter under a dozen lines of construction, so I want the total and the count to be parameters.

I split the shared part into three small helpers instead of one. openPartyScreen takes the total and returns the screen, savesMemberCount types a count, presses save and reports whether the screen closed, and storedMemberCount reads the count back from the store. A single helper doing everything would be shorter, but it could not express pressing save twice on the same screen, which is one of the cases I want.

savesMemberCount returns isFinishing because the existing comment already gives the screen's closing as the sign that no check stopped the save. I prefer that to looking for a particular message. I do not know the exact wording the screen uses when it refuses, or whether it is a toast or a dialog, and pinning a guessed text would make the test brittle for no benefit. Whether the screen closes is the outcome the user depends on.

The existing test keeps its name and both of its checks. It still stores "" as the total, still requires the screen to close, and still compares the stored count with "2". Only the route there becomes shorter. The zero case becomes a test of its own, so a failure names the total that broke, and it makes the same two assertions with the same count.

For a filled-in total, the boundary is where mistakes are likely, so I try total "2" with count "2". A company in which every employee is a party member is perfectly possible, so the bound should include the total itself. The present test does not establish this; it is my reading of what a staff total can sensibly limit. If the screen turns out to refuse equality, that is probably a defect in the screen and not in the case.

Both values travel as strings, since setTotal and setPartyMemberCount are given text, and that invites a second kind of error. Compared as text, "9" sorts after "10", so a company with ten staff and nine members would be refused, and one with nine staff and ten members would be let through. I include both pairs: total "10" with count "9" must save, and total "9" with count "10" must not. Neither fault would show with single-digit values.

On refusal I also check the store. A screen that stays open but has already written the bad count would be nearly as harmful as one that closes, because the report would carry it along. openPartyScreen stores a report whose PartyInfo has no member count set, so after a refused "2" the stored value must not be "2". I use assertNotEquals here and do not insist on null, because how an unset count comes back from the store is not what this rule is about. That needs one more static import, from the same JUnit Assert class already in use.

The last case covers what a person does after being refused: correct the number and press save again. With a total of "3", a count of "4" must leave the screen open, and typing "3" on that same screen must then close it and store "3". This catches a refusal that leaves the screen stuck, for instance with every later save ignored. It also gives the helper that accepts an already open screen a reason to exist.

Two of these tests open two party screens in a row. That is safe as long as each opening stores a fresh report first, which openPartyScreen always does, so a count accepted in the first half cannot leak into the second. Reading the store straight after each save keeps the assertion tied to the screen just used. I leave null totals and non-numeric counts out, since nothing in this test says what the screen should do with them, and a guess would only freeze an accident.

Two descriptions need to follow. The comment at the top says the party screen works on a report stored beforehand, which stays true but no longer tells the whole story, so it should mention that each test chooses the staff total. The class comment lists the rules covered and should name the party member bound. No application code is involved. I rely on the screen already enforcing the bound, which the present comment implies but which still has to be checked by running these cases.

@@ -4,8 +4,9 @@
  * registration number and a liaison ID number, press log-in, wait for the next screen, and read
  * the EnterpriseType the login stored in those preferences. Signing and hashing are checked by
  * calling ShA1Util directly, and section completeness by calling BeanUtils. The party screen works
- * on a report stored through SharedPredUtil beforehand. The liaison registration test reads the
- * toasts each bad field gives, then logs in as the new liaison.
+ * on a report stored through SharedPredUtil beforehand, with a staff total chosen by each test to
+ * see which party member counts it lets through. The liaison registration test reads the toasts
+ * each bad field gives, then logs in as the new liaison.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -42,10 +43,14 @@
 import static cn.gov.zenvimex.portal.PortalUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the annual jobs rest on: enterprise type of each company, signing, completeness, field checks. */
+/**
+ * The rules the annual jobs rest on: enterprise type of each company, signing, completeness, the
+ * bound the staff total sets on party members, field checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnualReportRulesTest {
     /**
@@ -58,6 +63,37 @@
     public void setUp() {
         server();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("JSGS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a report with the given staff total and no party member count, then opens the party
+     * screen on it. The total is text, as the report holds it, so an empty one can be given too.
+     */
+    private PartyBuildingActivity_ openPartyScreen(String staffTotal) {
+        Corporation corporation = new Corporation();
+        corporation.setEmployeeStats(new EmployeeStats());
+        corporation.getEmployeeStats().setTotal(staffTotal);
+        corporation.setPartyInfo(new PartyInfo());
+        corporation.getPartyInfo().setPartySystem("3");
+        AnnualReportInfo report = new AnnualReportInfo();
+        report.setCorporation(corporation);
+        // Stored before the screen is built, so the party screen has this report to edit.
+        SharedPredUtil.save(RuntimeEnvironment.getApplication(), report);
+        return Robolectric.buildActivity(PartyBuildingActivity_.class).setup().get();
+    }
+
+    /** Types a party member count and presses save; true if the screen closed on it. */
+    private boolean savesMemberCount(PartyBuildingActivity_ party, String count) {
+        ((EditText) party.findViewById(R.id.PARTY_NUM)).setText(count);
+        // The title's right button saves; the screen closes only if no check stopped it.
+        party.findViewById(R.id.tx_title_right).performClick();
+        return party.isFinishing();
+    }
+
+    /** The party member count the stored report holds now. */
+    private String storedMemberCount() {
+        AnnualReportInfo kept = (AnnualReportInfo) SharedPredUtil.get(RuntimeEnvironment.getApplication());
+        return kept.getCorporation().getPartyInfo().getPartyMemberCount();
     }
 
     /** The type the login screen derives from the company's adminMain / econKind, which picks the hub. */
@@ -129,25 +165,46 @@
     /** An empty staff total sets no bound on the party member count, as a total of "0" does. */
     @Test
     public void partyMembersAreNotBoundByAnEmptyStaffTotal() {
-        // A staff total of "" with party system "3"; the member count "2" typed below must still
-        // be accepted.
-        Corporation corporation = new Corporation();
-        corporation.setEmployeeStats(new EmployeeStats());
-        corporation.getEmployeeStats().setTotal("");
-        corporation.setPartyInfo(new PartyInfo());
-        corporation.getPartyInfo().setPartySystem("3");
-        AnnualReportInfo report = new AnnualReportInfo();
-        report.setCorporation(corporation);
-        // Stored before the screen is built, so the party screen has this report to edit.
-        SharedPredUtil.save(RuntimeEnvironment.getApplication(), report);
-        PartyBuildingActivity_ party = Robolectric.buildActivity(PartyBuildingActivity_.class).setup().get();
-        ((EditText) party.findViewById(R.id.PARTY_NUM)).setText("2");
-        // The title's right button saves; the screen closes only if no check stopped it.
-        party.findViewById(R.id.tx_title_right).performClick();
-        assertTrue(party.isFinishing());
+        // A staff total of "" with party system "3"; the member count "2" must still be accepted.
+        assertTrue(savesMemberCount(openPartyScreen(""), "2"));
         // Read back from the store: the typed count was kept in the saved report.
-        AnnualReportInfo kept = (AnnualReportInfo) SharedPredUtil.get(RuntimeEnvironment.getApplication());
-        assertEquals("2", kept.getCorporation().getPartyInfo().getPartyMemberCount());
+        assertEquals("2", storedMemberCount());
+    }
+
+    /** A staff total of "0" sets no bound either. */
+    @Test
+    public void partyMembersAreNotBoundByAZeroStaffTotal() {
+        assertTrue(savesMemberCount(openPartyScreen("0"), "2"));
+        assertEquals("2", storedMemberCount());
+    }
+
+    /** A staff total above "0" bounds the count, and the total itself is still allowed. */
+    @Test
+    public void partyMembersUpToTheStaffTotalAreKept() {
+        assertTrue(savesMemberCount(openPartyScreen("2"), "2"));
+        assertEquals("2", storedMemberCount());
+        // Compared as numbers: as text, "9" sorts after "10" and would be refused.
+        assertTrue(savesMemberCount(openPartyScreen("10"), "9"));
+        assertEquals("9", storedMemberCount());
+    }
+
+    @Test
+    public void partyMembersAboveTheStaffTotalAreRefused() {
+        // The count accepted in the tests above; only the staff total makes it too high here.
+        assertFalse(savesMemberCount(openPartyScreen("1"), "2"));
+        assertNotEquals("2", storedMemberCount());
+        // Compared as numbers: as text, "10" sorts before "9" and would pass.
+        assertFalse(savesMemberCount(openPartyScreen("9"), "10"));
+        assertNotEquals("10", storedMemberCount());
+    }
+
+    /** A refused count can be corrected on the same screen and then saved. */
+    @Test
+    public void partyMemberCountCanBeCorrectedAfterARefusal() {
+        PartyBuildingActivity_ party = openPartyScreen("3");
+        assertFalse(savesMemberCount(party, "4"));
+        assertTrue(savesMemberCount(party, "3"));
+        assertEquals("3", storedMemberCount());
     }
 
     @Test
